When a new ad list arrives, the reward presenter looks only at the first ad to decide whether there is an ad ext to store. If that first ad has no valid ext, nothing is saved and the registered ad-play listeners are never told about the list, even when later ads in the same list carry a valid ext. The first ad with a valid ext anywhere in the list should be used instead. Integrators who depend on the old first-ad-only behaviour should be able to switch back to it on the presenter.

Today `onAdListUpdated` returns early on an empty list. Otherwise it takes `list.get(0).getAdTemplate()` and asks `AdExtHelper.isAdExtValid` about that one template. Only when the answer is true does it store the ext key and value through `LocalConfig.saveAdExt` and forward the whole list to every listener from `mPresenterContext.getAdPlayListeners()`. So the first entry decides everything. A list whose first ad lacks a valid ext but whose second or third ad has one is dropped after only a log line: nothing is stored and no listener hears of it. The cause is that hard-coded index 0. Nothing in the logic needs the first ad specifically; it only needs an ad that has an ext.

I want the presenter to walk the list and take the first template whose ext is valid. I will move that search into a small private helper that returns the chosen `AdTemplate`, or null when no ad qualifies. `onAdListUpdated` then sets its `z` flag from whether a template was found. The store-and-forward branch below it stays as it is: `saveAdExt` receives the key and value of the chosen template, and listeners still receive the full, unfiltered list, in the same order as before.

I thought about filtering the list down to only the valid ads before forwarding it. That would change what every downstream listener sees, and they probably index into the list themselves. The ext check only decides whether the list is worth acting on and which ad supplies the stored ext, so the list passes through unchanged. I also considered saving the ext of every valid ad. But `saveAdExt` is given one key and one value per update, and calling it repeatedly could let a later ad overwrite an earlier one in ways the stored format may not expect. One ext per update, as today, is the safer rule.

Because this changes which lists reach the listeners, I am adding a switch. A boolean field, `true` by default, controls whether the whole list is scanned. A public setter, `setScanWholeAdList`, lets an integrator turn it off. When it is off, the helper looks only at index 0, which gives back the old rule. The early return already guarantees that `list.size()` is at least 1, so a limit of 1 is always in bounds. The setter sits next to `onUnbind`, and the field sits at the top of the class. Neither touches `onBind`, `onError` or `onRequestResult`.

Edge cases are mostly null entries. The old line would throw if `list.get(0)` were null, and it would pass a null template straight to `isAdExtValid`. The helper skips a null `AdInfo2` and a null template before it calls `isAdExtValid`. So a list with a null first entry no longer throws in either mode. In scan mode the helper moves on to the next entry. With the switch off, such a list is ignored like any other list without a valid first ad. This is the one difference a caller might notice in the first-only mode, and I think it is a harmless one.

Here is an example. Take a three-ad list where ad 0 has no valid ext and ad 1 has one. Under the present code, `z` is false, nothing is saved, and no listener is called. Under the new code, the helper returns ad 1's template. `saveAdExt` receives ad 1's key and value, and each listener gets `onAdListUpdated` with all three ads. After `setScanWholeAdList(false)`, the same list once again produces no save and no callback. A list whose first ad is valid behaves the same in both modes and the same as it does now.

A test should pin down several cases: a valid ext found at a later index is stored and triggers the listeners; a list with no valid ext stores nothing and notifies nobody; the first valid ad wins over later valid ones; and turning the switch off brings back first-ad-only behaviour. It is also worth checking that a null first entry is skipped rather than crashing.

No other part of the presenter needs to change. Registration in `onBind` still depends on `isLocalAdEnabled` and the scene, as before, and the error and request-result forwarding is untouched. The stored ext format is also unchanged, since the same helper methods still produce the key and value.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class RewardLoadListener extends BasePresenter implements AdPlayManager.AdPlayListener {
+	/**
+	 * When true, every ad in an updated list is inspected for a valid ad ext;
+	 * when false, only the first ad is considered.
+	 */
+	private boolean mScanWholeAdList = true;
+
 	@Override
 	public final void onBind() {
 		super.onBind();
@@ -34,9 +40,9 @@
 		}
 		Logger2.d(StringDecoder.decode(new byte[]{}, 145),
 			StringDecryptKt.decrypt(new byte[]{}, 134) + list.size());
-		AdTemplate adTemplate = list.get(0).getAdTemplate();
+		AdTemplate adTemplate = findAdExtTemplate(list);
 
-		boolean z = AdExtHelper.isAdExtValid(adTemplate);
+		boolean z = adTemplate != null;
 		List<AdPlayManager.AdPlayListener> listAdPlayListener = mPresenterContext.getAdPlayListeners();
 		if (z) {
 			LocalConfig.saveAdExt(AdExtHelper.getAdExtKey(adTemplate),
@@ -47,6 +53,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the template of the first ad carrying a valid ad ext, or {@code null}
+	 * when none does. Only the first ad is checked unless the whole list is scanned.
+	 */
+	@Nullable
+	private AdTemplate findAdExtTemplate(List<com.kwad.components.core.load.AdInfo2> list) {
+		int limit = mScanWholeAdList ? list.size() : 1;
+		for (int i = 0; i < limit; i++) {
+			com.kwad.components.core.load.AdInfo2 adInfo = list.get(i);
+			if (adInfo == null) {
+				continue;
+			}
+			AdTemplate candidate = adInfo.getAdTemplate();
+			if (candidate != null && AdExtHelper.isAdExtValid(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Controls whether an updated ad list is searched past its first ad for a valid ad ext.
+	 * Defaults to {@code true}; pass {@code false} to consider only the first ad.
+	 */
+	public final void setScanWholeAdList(boolean scanWholeAdList) {
+		mScanWholeAdList = scanWholeAdList;
+	}
+
 	@Override
 	public final void onUnbind() {
 		super.onUnbind();
